showBelowAt only puts the list directly under the target view when that view's window starts at the very top of the screen. In the lower half of a split screen, or when the target sits in a window of its own such as another dialog, the top margin mixes two different origins and the list lands in the wrong place, sometimes partly above the dialog. The list should open right under the target wherever either window sits. If the target's bottom edge lies above the dialog's top edge, the list should start at that top edge, never higher.

The list is positioned entirely by its top margin, and today that margin is rect.bottom minus the result of getStatusBarHeight. The comment beside it says this converts the target's bottom edge from screen coordinates to coordinates inside the dialog. For that to hold, both numbers have to be measured from the same origin, and they are not.

The rect is probably filled by getGlobalVisibleRect on the target. Despite its name, that method reports positions relative to the root of the window the view belongs to, not relative to the screen. getStatusBarHeight, on the other hand, returns frame.top from getWindowVisibleDisplayFrame, which is a screen coordinate. The two agree only when the window's own top edge is at screen position zero. That is the ordinary full-screen case, which is why the subtraction looks right there.

Take the example in the present comment: a bottom of 400 px and a 60 px status bar give a margin of 340 px. Now put the same activity in the lower half of a split screen, with its window starting at 1000 px. The target's bottom inside the window is still 400, but frame.top is now about 1000, so the present line computes 400 minus 1000 and sets a margin of -600. The list is pulled far above the dialog's top edge instead of sitting under the target.

A target inside another dialog fails in a quieter way. Suppose that window starts at 500 px on the screen and the target's bottom is 200 px down inside it, so it really ends at 700. The activity's frame.top is 60, and the present code gives 140. The dialog content would need a margin of 640 if it starts at 60. Here the result is positive and plausible, just 500 px too high.

The smallest repair would be to subtract the activity window's own screen position inside getStatusBarHeight. I decide against it for two reasons. It is a public static method, so other code may depend on the number it returns today. It would also leave the second case broken, because the target need not live in the activity's window, and it would keep the assumption that the dialog's content begins exactly where the status bar ends. Nothing checks that assumption, and it need not hold with hidden bars or a display cutout.

So I prefer to put both ends into screen coordinates and measure them. The target end is the root view's location on screen plus the visible bottom within that root. Going through targetView.getRootView() means it works for whichever window holds the target. I keep using the visible bottom rather than the view's full height, so a target that is partly clipped by a scrolling parent still anchors the list at the edge the user sees.

The dialog end is rootView's location on screen, and this is the awkward part: it is unknown until the dialog's window has been laid out, which happens after show() returns. The right moment is a pre-draw callback, where the layout has run and the window position is set but nothing from that pass has been drawn. If the margin has to change, the callback returns false, so that frame is dropped and another layout pass follows. The user should therefore not see the list jump from one position to another.

I let the callback remove itself as soon as it runs, so one call to showBelowAt aligns the list once. Staying registered would react to every later pass, and if a window's position ever depended on its height, the margin could chase itself forever. Calling showBelowAt again before the first frame is also possible, so I unregister the listener before registering it. Before the dialog is attached, rootView hands out a temporary observer whose listeners are merged into the real one on attachment, so registering ahead of show() is safe.

The two rows of margins need some care. The present setMargins call also clears the left, right and bottom margins that may come from the layout file, and that should stay. I therefore set all four to zero before the views go back into rootView, and the alignment step fills in only the top one. When the top margin that is needed is already in place, the step leaves the layout alone and lets the frame draw straight away.

With the new arithmetic, the full-screen example gives an anchor of 0 plus 400, and if rootView starts at 60 the margin is 340 again, as now. In the split screen the anchor is 1400, and if rootView starts at 1000 the margin becomes 400, exactly under the target. For the target in the other dialog it is 700 minus 60, so 640.

One input gets a different result on purpose. If a target's visible bottom is at 40 px while the dialog content starts at 60, the present formula gives -20 and cuts off the top of the first item. I clamp the margin at zero, so the list starts at the dialog's top edge. getStatusBarHeight itself returns what it always did; only its comment changes, because calling frame.top the height of the status bar is true only for a window at the top of the screen, and showBelowAt stops relying on it.

A test should run on a device or emulator, since the fault lies in real window positions. After showing the dialog and waiting for a frame, it should compare the list's top on screen with the target's visible bottom on screen, once for a target in a full-screen activity and once for a target in a dialog placed partway down. It should also call showBelowAt twice with different targets and expect the list under the second one. A last case with the target's bottom above the dialog's top should find a margin of zero. I still want to check the split-screen case by hand on an older platform version.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,23 @@
     Activity activity;
     ViewGroup rootView;                     //弹框根视图(其实是 shadow 和 list 的父布局)
     RecyclerView mRvList;
+    /**
+     * Bottom edge of the target view in screen coordinates, taken when showBelowAt is called.
+     */
+    int anchorBottom;
+
+    /**
+     * Runs once after the dialog window has been laid out, because only then is its real position
+     * on the screen known. Returning false drops the frame, so the list is never drawn at the
+     * wrong position first.
+     */
+    ViewTreeObserver.OnPreDrawListener alignBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !alignListToAnchor();
+        }
+    };
 
     /**
      * A single listener is shared by the shadow and the root view, so a tap on either closes the
@@ -95,12 +113,42 @@
     /************************************************* 私有方法 ****************************************************************/
 
     public static int getStatusBarHeight(Activity activity) {
-        // Reads the top edge of the activity window's visible display frame, which is the height
-        // taken by the status bar above the content.
+        // Reads the top edge of the activity window's visible display frame in screen coordinates.
+        // This equals the status bar height only while the window starts at the top of the screen,
+        // not in the lower half of a split screen, so showBelowAt does not rely on it.
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statu_height = frame.top;
         return statu_height;
+    }
+
+    /**
+     * Converts the bottom of a visible rect, which is relative to the window holding the view,
+     * to screen coordinates. The view may belong to any window, not only to the activity's.
+     */
+    private static int getBottomOnScreen(View targetView, Rect visibleRect) {
+        int[] windowPos = new int[2];
+        targetView.getRootView().getLocationOnScreen(windowPos);
+        return windowPos[1] + visibleRect.bottom;
+    }
+
+    /**
+     * Sets the list's top margin so that the list starts at anchorBottom, or at the top edge of
+     * the dialog if the anchor lies above it.
+     * @return true if the margin changed and a new layout pass is needed
+     */
+    private boolean alignListToAnchor() {
+        int[] rootPos = new int[2];
+        rootView.getLocationOnScreen(rootPos);
+        int topMargin = Math.max(0, anchorBottom - rootPos[1]);
+
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)mRvList.getLayoutParams();
+        if (listParams.topMargin == topMargin) {
+            return false;
+        }
+        listParams.topMargin = topMargin;
+        mRvList.setLayoutParams(listParams);
+        return true;
     }
 
     //初始化布局
@@ -139,6 +187,7 @@
 
     /**
      * 在指定View下方显示
+     * The target may be in any window, and that window may start anywhere on the screen.
      * @param targetView 想要在哪个View下方显示, 就传哪个View对象
      */
     public void showBelowAt(View targetView){
@@ -170,7 +219,7 @@
         // 将属性设置给窗体
         getWindow().setAttributes(lp);
 
-        int statusBarHeight = getStatusBarHeight(activity);
+        anchorBottom = getBottomOnScreen(targetView, rect);
 
         rootView.removeAllViews();
 
@@ -180,9 +229,9 @@
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)mRvList.getLayoutParams();
         LinearLayout.LayoutParams shadowParams = (LinearLayout.LayoutParams)shadow.getLayoutParams();
 
-        // Converts the target's bottom edge from screen coordinates to coordinates inside the
-        // dialog, for example a bottom of 400 px with a 60 px status bar gives a margin of 340 px.
-        listParams.setMargins(0, rect.bottom - statusBarHeight, 0, 0);
+        // Only clears the margins here. The top margin is filled in by alignListToAnchor, for
+        // example an anchor at 400 px with the dialog content starting at 60 px gives 340 px.
+        listParams.setMargins(0, 0, 0, 0);
 
 
 
@@ -191,6 +240,10 @@
         // layout's child order.
         rootView.addView(mRvList, listParams);
         rootView.addView(shadow, shadowParams);
+
+        // Removed first, so that a second call before the first frame does not register it twice.
+        rootView.getViewTreeObserver().removeOnPreDrawListener(alignBeforeDraw);
+        rootView.getViewTreeObserver().addOnPreDrawListener(alignBeforeDraw);
 
         show();
     }
